The package list in the exchange dialog gives no visual sign of which package is picked. The adapter keeps a selected flag, but the checkbox that mirrors it is hidden, and a helper for recoloring a row's texts exists but is never used. After tapping a package, the user cannot tell which one will be exchanged. Callers should be able to choose a text color for the selected row and one for the other rows, as color values or color resources, and have the rows follow the selection. Adapters that never set these colors should keep their current appearance.

Today the adapter tracks the selection only in data. selectItem clears the other packages' selected flags, sets the clicked one and calls notifyDataSetChanged. getView then reads i.selected only to check the CheckBox, and the very next line sets that CheckBox to View.GONE. So the selected state is written into the row but never shown. The comment above those two lines says as much: the selection is not shown through the checkbox. Nothing else in getView takes it up.

The file already contains the intended tool. setAllTextColor is a private method that takes one color and the five text views of a row: title, note, period label, start and end time. It applies that color to all of them. Nothing in the class calls it. That suggests the plan was to mark the chosen package by recoloring its texts, but it was never connected. I connect it rather than bring back the checkbox. getView hides the checkbox on purpose, and the helper's parameter list matches exactly the views getView already looks up.

I make this an option rather than a fixed behavior. The adapter has no colors of its own, and hard-coding two colors here would override whatever the row layout defines. Every caller would get a restyled list, whether or not it suits the dialog's theme. I add three private fields instead: a highlightEnabled boolean that starts false, and the selected and normal text colors. While highlightEnabled is false, getView behaves exactly as now and never touches text colors, so an adapter built by the dialog keeps its look until someone opts in.

Opting in goes through a public setHighlightColors(int selectedColor, int normalColor). It stores both values, sets the flag and calls notifyDataSetChanged, so rows already on screen repaint at once instead of waiting for the next scroll or click. Android code often has a color resource id rather than a resolved value, so I also add setHighlightColorResources. It resolves both ids with context.getResources().getColor and hands the results to setHighlightColors. The adapter already holds the context and already uses it for getString, so resolving through it is natural. Keeping a single storing method means both entry points behave the same. A small isHighlightEnabled getter lets a caller check whether the adapter is already styled without keeping its own flag.

Both setters take two colors, not one. That matters because of row recycling. getView reuses convertView whenever it is non-null, and the comment there says every field is set again on the reused row. If only the selected row were recolored, a row that once showed the selected package would keep the highlight color after being recycled for another package. So when highlighting is on, getView always calls setAllTextColor, with selectedTextColor when i.selected is true and normalTextColor otherwise. Each row then gets a definite color on every bind, just as its text is set again on every bind.

This raises the question of turning highlighting back off. Once setAllTextColor has run on a view, the layout's original color is lost, and a recycled row would keep whatever color it last had. A disable method would need to capture and restore the layout default per view, which is more than this option needs. I offer no way to switch it off, so highlightEnabled only ever goes from false to true. Stale colors cannot appear, because every bound row is colored whenever the flag is true, and rows were never recolored while it was false.

selectItem needs no change. It already calls notifyDataSetChanged whenever the selection really changes, and the ListView rebinds its visible rows, so the new coloring in getView follows each click. The early return when oldPosition equals selectPosition also stays. A second click on the selected package repaints nothing, which is fine because nothing has changed. The flow through ItemClickListener, or through the dialog's own listener that calls adapter.selectItem(pos), stays the same.

Here is an example. Take two packages, A at position 0 and B at position 1, with A's flag set. A caller passes red as the selected color and gray as the normal color. Now A's five texts draw red and B's draw gray. Under the present code, both rows show the layout's color and nothing separates them. Clicking B runs selectItem(1): oldPosition is 0, B's flag was false, so selectFlag is true. clearSelection runs and B is set, notifyDataSetChanged fires, and the rebind gives A gray and B red. Clicking B again gives oldPosition 1, which equals selectPosition, so nothing changes and B stays red.

Next, an adapter whose caller never calls either setter. highlightEnabled stays false, the new block in getView is skipped, and the rows look as they do today. The constructor signature, the public packages and context fields, getSelectedPackage and selectItem are all unchanged. So the construction the dialog does today, and the listener that holds the adapter and calls selectItem, compile and behave as before.

There are a few edge cases. A package whose type is neither 1 nor 2 gets no period label text, as the existing comment says. It still gets a color on that TextView, which is harmless. If the list is empty, getView is never called, and setHighlightColors merely notifies an empty adapter. An invalid resource id passed to setHighlightColorResources throws from getColor, which is the ordinary Android behavior for a bad id, and I do not hide it. getColor with only an id is deprecated on newer API levels, but it is still available and needs no theme, which suits an adapter that holds only a Context.

Several comments need updating. The header comment of the class currently says getView fills in the name, note, period label and times. It should also say that the selected row can optionally be marked by text color. The comment above the hidden checkbox should no longer suggest the selection has no visible form, and it should explain why both colors are applied on every bind. setAllTextColor gets a short doc comment saying it now serves this purpose.

A test should check the rebinding behavior. With colors set, binding a selected package yields the selected color on all five views. Rebinding the same recycled view for an unselected package yields the normal color, which guards against a stale highlight. Without colors set, binding leaves the views' text colors as the layout defined them. After selectItem moves the selection, a fresh getView for the old and new positions should show the swapped colors. setHighlightColorResources should produce the same colors as setHighlightColors given the resolved values.

@@ -4,7 +4,9 @@
  * clears the other flags before selecting the clicked one and then refreshes the list.
  * getSelectedPackage returns the first flagged package, or null when none is flagged. getView
  * reuses recycled rows and fills in the name, the ticket note, the period label and the start and
- * end times.
+ * end times. When a caller has set highlight colors, getView also marks the selected package by
+ * drawing its texts in the selected color and the texts of every other row in the normal color.
+ * Without highlight colors the rows keep the text colors of their layout.
  */
 package net.drarevex.fetvod.tv.Tool.PPVExchange;
 
@@ -31,9 +33,46 @@
     public ArrayList<PPVExchangePackage> packages;
     public Context context;
 
+    /**
+     * Text colors used to mark the selected row. They are only applied after a highlight color
+     * setter has been called, so until then rows keep the colors from the layout. Once turned on,
+     * highlighting stays on for the life of the adapter.
+     */
+    private boolean highlightEnabled = false;
+    private int selectedTextColor;
+    private int normalTextColor;
+
     public ExchangePackageAdapter(Context context, ArrayList<PPVExchangePackage> packages) {
         this.context = context;
         this.packages = packages;
+    }
+
+    /**
+     * Turns on highlighting of the selected package. The selected row's texts are drawn in
+     * selectedColor and every other row's texts in normalColor. Both are color values, not
+     * resource ids. Rows already on screen are refreshed at once.
+     */
+    public void setHighlightColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        this.highlightEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setHighlightColors, but takes color resource ids and resolves them through the
+     * adapter's context.
+     */
+    public void setHighlightColorResources(int selectedColorRes, int normalColorRes) {
+        setHighlightColors(context.getResources().getColor(selectedColorRes),
+                context.getResources().getColor(normalColorRes));
+    }
+
+    /**
+     * Tells whether the selected row is marked by text color.
+     */
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
     }
 
     private void clearSelection() {
@@ -137,9 +176,15 @@
         final CheckBox ck = (CheckBox) view.findViewById(R.id.checkBox);
 
         // The checkbox still reflects the selected flag, but it is hidden, so the selection is not
-        // shown through it.
+        // shown through it. When highlight colors are set, the selection is shown through the text
+        // colors instead. One of the two colors is set on every call, because a recycled row may
+        // still carry the color of the package it showed before.
         ck.setChecked(i.selected);
         ck.setVisibility(View.GONE);
+        if (highlightEnabled) {
+            setAllTextColor(i.selected ? selectedTextColor : normalTextColor, Title, Note, ExpDate,
+                    ExpStartDateTime, ExpEndDateTime);
+        }
 
         return view;
     }
@@ -156,6 +201,10 @@
         return null;
     }
 
+    /**
+     * Sets one color on all texts of a row. getView uses it to mark the selected package when
+     * highlight colors are set.
+     */
     private void setAllTextColor(int color, TextView txtTitle, TextView txtNote, TextView txtExpDate,
                                  TextView txtExpStartDate, TextView txtExpEndDate) {
         txtTitle.setTextColor(color);
